When the SDK server answers with an HTTP error status, the Handler's failure message does not say so. The text is whatever the connection library happened to throw, often just the URL or "null". A reply with an empty body also ends as "网络请求失败：null". Any error body the server sends is thrown away without being read, and the request's output stream is never closed. Failures of the HTTP exchange should be well defined. A status outside 2xx, or an empty reply, should still reach the Handler with the subclass's failure code, but the text should name the status. The server's error body should go to the log.

Today `request` opens the connection and writes the form body through `connection.getOutputStream()` without ever closing that stream. It then goes straight to `connection.getInputStream()` and reads it with a Scanner whose delimiter is `\A`. The status code is never looked at. Whatever goes wrong becomes an exception that `post` catches, logs as `url + " 请求失败：" + e`, and turns into `Message.obtain(null, failWhat, "网络请求失败：" + e.getMessage())`. The failure code itself is right. The problem is the text and what is left behind.

Take a server that answers 500 or 404. `getInputStream()` throws, typically a FileNotFoundException whose message is only the URL for 404, or a generic IOException for other codes. So the Handler receives something like "网络请求失败：" followed by the request URL, and nothing says it was an HTTP status. The error stream is never opened, so any explanation the server put in the body is lost. The unread response probably keeps the connection from being reused.

Take a 2xx with an empty body, such as a 204 or a misconfigured proxy. The Scanner has no token, so `next()` throws NoSuchElementException with a null message. The Handler gets "网络请求失败：null". There is one more subtle case. Scanner swallows read errors and treats them as end of input, so a read timeout in the middle of the body can hand back a truncated string. The JSON parser then reports that as a syntax problem instead of a network one.

The outcome I want keeps the contract with the subclasses exactly as it is. The Handler still gets `failWhat` for every failure, so the anti-addiction query's 97 and the records' -1 keep working. A successful reply still goes through `onReply` unchanged. Only the failure text becomes meaningful, and the log gains the server's side of the story.

The plan has four parts. `request` closes the output stream with try-with-resources after writing. It asks `getResponseCode()`. If the status is below 200 or at 300 or above, it reads the error stream and throws a private `HttpStatusException`, an IOException whose message is "HTTP " plus the status. The exception carries at most the first 200 characters of the error body, with "…" appended when cut. Reading of both streams moves into a small `readBody` helper. It returns "" for a null stream, which `getErrorStream` gives when there is no body, and "" for an empty one. It rethrows `scanner.ioException()` when the Scanner swallowed one. A 2xx with an empty body becomes an IOException "HTTP " + status + " 响应为空". In `post` the catch block stays a single `catch (Exception e)`. It appends "，响应：" plus the body to the log line only when the exception is an `HttpStatusException`.

I considered two other directions. One is to parse a JSON error body and pass it through `onReply`, but that would change what subclasses receive for error statuses. Today those always end as `failWhat`, so I leave that contract alone. The other is to call `connection.disconnect()` in a finally block. On Android that may close the socket rather than return it to the pool. Reading each stream to its end and closing it through the Scanner already releases the connection for reuse, so I don't add it.

Reading the error body is itself I/O and can time out. If it did, the status would be lost behind a read exception. So the error path catches IOException around `readBody` and falls back to an empty body, and the status still wins. `getResponseCode()` can also return -1 for a response it cannot parse. That falls below 200 and becomes "HTTP -1", which is still clearer than before. Redirects that HttpURLConnection does not follow, like a cross-protocol 302, used to produce an empty read and "null". Now they report "HTTP 302".

Here is the 500 example once more, with the failure code 97. Before, the Handler gets what 97 with a text that depends on the platform's exception and usually names the URL. After, it gets what 97 with "网络请求失败：HTTP 500". The log reads the URL, " 请求失败：", the exception, then "，响应：" and the server's message. With a 204 and failure code -1, the text changes from "网络请求失败：null" to "网络请求失败：HTTP 204 响应为空". A 200 carrying `{"code":200,"msg":"ok"}` still becomes what 200 with obj "ok" through the default `onReply`.

The file header and the failWhat comment in `post` describe only the happy path and the per-subclass code. I extend the header to say that non-2xx and empty replies are failures and that the error body goes only to the log. The failWhat comment gets an example of the new text. The `\A` comment moves with the Scanner into `readBody`. New imports are `java.io.InputStream` and `java.io.OutputStream`.

A test against a local server should pin down four things. A 500 with a body yields `failWhat` and "网络请求失败：HTTP 500", and the log holds the truncated body. A 404 with no body yields "HTTP 404" and no crash on the null error stream. A 204 yields the empty-reply text. A normal 200 JSON reply still reaches `onReply` with the same code, msg and data.

@@ -3,7 +3,9 @@
  * failure code, and may override onReply to turn the server's code, msg and data into a Message.
  * post builds the URL from SdkDomain, then on a shared background thread sends params as a UTF-8
  * form body and parses the JSON reply. The resulting Message is sent to the given Handler, if
- * there is one.
+ * there is one. A reply whose HTTP status is outside 2xx, or whose body is empty, is a failure: the
+ * Handler gets the subclass's failure code with a text naming the status, and the server's error
+ * body goes only to the log.
  */
 package com.weldatra.paysdk.http;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -65,9 +69,14 @@
                     // message too.
                     message = onReply(reply.getInt("code"), reply.optString("msg"), reply.optJSONObject("data"));
                 } catch (Exception e) {
-                    MCLog.e(TAG, url + " 请求失败：" + e);
+                    // For an HTTP status failure the log also carries the start of the server's error
+                    // body, which the Handler never sees.
+                    String detail = e instanceof HttpStatusException
+                            ? "，响应：" + ((HttpStatusException) e).body : "";
+                    MCLog.e(TAG, url + " 请求失败：" + e + detail);
                     // failWhat lets each subclass choose its own failure code, such as 97 for the
-                    // anti-addiction query or -1 for the record requests.
+                    // anti-addiction query or -1 for the record requests. A status outside 2xx lands
+                    // here as well, so its text reads, for example, 网络请求失败：HTTP 500.
                     message = Message.obtain(null, failWhat, "网络请求失败：" + e.getMessage());
                 }
                 if (handler != null) {
@@ -88,10 +97,59 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole response body as a single token.
-            return scanner.useDelimiter("\\A").next();
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes("UTF-8"));
+        }
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String error;
+            try {
+                // Reading the error body to its end also frees the connection for reuse.
+                error = readBody(connection.getErrorStream());
+            } catch (IOException e) {
+                error = "";
+            }
+            throw new HttpStatusException(status, error);
+        }
+        String reply = readBody(connection.getInputStream());
+        if (reply.isEmpty()) {
+            throw new IOException("HTTP " + status + " 响应为空");
+        }
+        return reply;
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text. A null stream, which getErrorStream gives when there is no
+     * body, and an empty stream both give "".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter makes next() return the whole body as a single token.
+            scanner.useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read errors and treats them as the end of input, so a timeout in the
+            // middle of the body is rethrown here rather than passed on as a cut-off reply.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
+        }
+    }
+
+    /**
+     * The server answered with a status outside 2xx. Its message is "HTTP " plus the status, which is
+     * what reaches the caller's Handler; the body is kept only for the log.
+     */
+    private static final class HttpStatusException extends IOException {
+        /** At most the first 200 characters of the server's error body. */
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body.length() > 200 ? body.substring(0, 200) + "…" : body;
         }
     }
 }
